Both message-queue consumers always subscribe to the sub topic with the "*" tag expression, so each one receives every message on the topic whatever tag the sender set. A deployment cannot narrow either consumer to the tags it handles. It also cannot split the tags so that some go to the plain consumer and others to the ordered one. The tag filter for each consumer should be configurable on its own, through the properties `mq.consumer.tags` and `mq.order-consumer.tags`. When nothing or only blanks are configured, the consumers must keep today's behaviour of accepting every tag.

Today the configuration class builds two consumers, a plain one from consumerBean and an ordered one from orderConsumer. Both call subscribe with mqCloudCenterConfig.getSubTopic(), the hard-coded string "*" and their listener. The comments say so directly: the "*" expression accepts every tag, and the ordered consumer uses the same topic and tag filter as the plain one. Each consumer has its own consumer id, so each gets the whole topic in its own consumption mode. In practice every message reaches both listeners.

That leaves no room for a deployment where the tags on the sub topic mean different things. Some tags may need ordered handling and others plain handling, and the only way to express that now is to filter inside the listeners. The broker-side tag filter exists for exactly this case, and the subscribe call already takes the expression as an argument. The gap is only that the argument is a literal instead of a setting.

The natural home for the setting would be MqCloudCenterConfig next to getSubTopic, but that class lives elsewhere. I do not want to grow its surface from here. The file already depends on Spring's annotation package for @Autowired, so injecting two plain String fields with @Value from the same package is the smallest step that stays inside this class. I give each field a placeholder with a default of "*", "${mq.consumer.tags:*}" and "${mq.order-consumer.tags:*}". With no property present, the injected value is exactly the literal used today. I keep the two settings separate rather than sharing one, because splitting tags between the two consumption modes is the main reason to want the option at all.

One shared expression with per-consumer overrides would be another option, but it adds a precedence rule for people to learn. Two independent keys that both default to everything are easier to explain, and they never disturb an existing deployment.

The placeholder default covers the missing-property case. It does not cover a property that is present but empty, as with "mq.consumer.tags=" in a properties file, or one that holds only spaces. Spring would inject "" or "   " there, and handing that to the client would mean an empty subscription expression instead of the whole topic. So I add a small private static helper, tagExpression, that trims the configured text and falls back to "*" when the result is empty or when the value is null. Both subscribe calls go through it, so the two consumers cannot drift apart in how they read their setting. Trimming also tidies values like " TagA || TagB " that are easy to produce in YAML or environment variables. The inner "||" syntax is left untouched, because the client parses that itself.

Take the unset case first. Under the present lines, consumerBean subscribes with "*". Under the new lines consumerTags is "*" from the placeholder default, tagExpression returns "*", and the call is identical, and the same holds for orderConsumer. Now take mq.consumer.tags set to "TagA || TagB" with mq.order-consumer.tags unset. Today that property is simply ignored and both consumers see every tag. Afterwards the plain consumer subscribes with "TagA || TagB" and the ordered consumer still subscribes with "*". A value of "   " for either key turns into "*" after trimming, so it behaves like the unset case.

Some comments become false and have to change with the code. The class header says both consumers are subscribed "with every tag". The comment in consumerBean explains the "*" literal, and the one in orderConsumer claims the same tag filter as the plain consumer. I rewrite all three to say that the expression comes from configuration, defaults to every tag, and may differ between the two consumers. The header's remarks about the producers and about start and shutdown stay as they are. The orderConsumer comment about ordering following the sharding key set by MqOrderSendServer is still true, so I keep that sentence.

Nothing changes for the producers, the bean method signatures, the bean names or the properties passed to ONSFactory. Code that autowires Consumer, OrderConsumer, Producer or OrderProducer gets the same beans as before. The listeners are still injected by parameter type. Field injection of the two strings happens before Spring calls the @Bean factory methods on this configuration instance, just as it does for mqCloudCenterConfig. So the values are in place when subscribe runs, which is still before start is invoked through initMethod.

One thing still needs checking in the surrounding setup. @Value placeholders resolve only if the context has a placeholder configurer, which a Spring Boot application registers on its own. The project is probably set up that way, given that MqCloudCenterConfig is likely bound from properties as well. If it is not, the fields would receive the raw "${...}" text and the subscription would filter on a nonsense tag. That needs confirming before rollout rather than guarding against in code.

A test should pin down the helper and the wiring separately. For tagExpression, it should check that null, "", and "  " all give "*". It should also check that "TagA || TagB" passes through unchanged and that " TagA " comes back as "TagA". For the wiring, a context test with mocked ONSFactory creation is probably heavy. A lighter check is to start a small context with the properties set, for example mq.consumer.tags=TagA and no order-consumer key. Reading the injected field values through the configuration bean should then give "TagA" and "*". That shows the keys are independent and the default is still everything.

I considered validating the expression beyond blanks, for instance rejecting a stray "|" or checking tag names against a known list. The client library already defines that grammar, and copying it here would only drift from the real rules. The task is to expose the existing filter, not to police its syntax.

@@ -1,7 +1,8 @@
 /*
  * Builds four message-queue client beans from MqCloudCenterConfig: a plain consumer and an ordered
- * consumer, both subscribed to the sub topic with every tag, plus a plain producer and an ordered
- * producer. Spring calls start after creating each bean and shutdown when the context closes, so a
+ * consumer, both subscribed to the sub topic with a tag expression of their own that is read from
+ * mq.consumer.tags and mq.order-consumer.tags and defaults to every tag, plus a plain producer and
+ * an ordered producer. Spring calls start after creating each bean and shutdown when the context closes, so a
  * client is usable only once the container has started it. The consumers receive their listener
  * beans by parameter type, such as the receive components. Both producers get the same producer
  * id, keys and name server address; the two consumers differ only in their id.
@@ -20,6 +21,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,6 +29,20 @@
 public class MqProducerAndConsumerConfigBean {
     @Autowired
     private MqCloudCenterConfig mqCloudCenterConfig;
+
+    /**
+     * Tag expression for the plain consumer, in the client's "TagA || TagB" syntax. Left unset or
+     * blank, the consumer accepts every tag of the sub topic.
+     */
+    @Value("${mq.consumer.tags:*}")
+    private String consumerTags;
+
+    /**
+     * Tag expression for the ordered consumer. It is configured apart from the plain one so that the
+     * two consumption modes can split the tags of the sub topic between them.
+     */
+    @Value("${mq.order-consumer.tags:*}")
+    private String orderConsumerTags;
 
     /**
      * The listener is passed in by Spring, and the subscription is registered here, before Spring
@@ -45,9 +61,10 @@
         properties.put(PropertyKeyConst.ConsumeThreadNums, mqCloudCenterConfig.getThreadNums());
 
         Consumer consumer = ONSFactory.createConsumer(properties);
-        // The "*" expression accepts every tag, so the listener sees all messages of the sub topic
-        // whatever tag the senders set.
-        consumer.subscribe(mqCloudCenterConfig.getSubTopic(), "*", messageListener);
+        // The tag expression comes from mq.consumer.tags. Unset or blank it is "*", which accepts
+        // every tag, so the listener then sees all messages of the sub topic whatever tag the
+        // senders set.
+        consumer.subscribe(mqCloudCenterConfig.getSubTopic(), tagExpression(consumerTags), messageListener);
 
         return consumer;
     }
@@ -67,9 +84,11 @@
         properties.put(PropertyKeyConst.ConsumeThreadNums, mqCloudCenterConfig.getThreadNums());
 
         OrderConsumer orderedConsumer = ONSFactory.createOrderedConsumer(properties);
-        // Same topic and tag filter as the plain consumer; ordering follows the sharding key the
-        // sender supplied, which MqOrderSendServer sets to the tag.
-        orderedConsumer.subscribe(mqCloudCenterConfig.getSubTopic(), "*", messageOrderListener);
+        // Same topic as the plain consumer, but its own tag expression from mq.order-consumer.tags,
+        // again "*" when unset or blank; ordering follows the sharding key the sender supplied,
+        // which MqOrderSendServer sets to the tag.
+        orderedConsumer.subscribe(mqCloudCenterConfig.getSubTopic(), tagExpression(orderConsumerTags),
+                messageOrderListener);
 
         return orderedConsumer;
     }
@@ -103,4 +122,17 @@
         OrderProducer orderProducer = ONSFactory.createOrderProducer(initProperties);
         return orderProducer;
     }
+
+    /**
+     * Turns a configured tag expression into the one handed to subscribe. Surrounding spaces are
+     * dropped, and a missing or blank value falls back to "*", so an empty setting keeps the old
+     * behaviour of accepting every tag instead of passing an empty expression to the client.
+     */
+    private static String tagExpression(String configured) {
+        if (configured == null) {
+            return "*";
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? "*" : trimmed;
+    }
 }
